When a lock handover request fails, the error callback can be invoked twice. If the caller's `onLockHandoverError` throws while handling the first report, the surrounding catch-all in `LockModel` catches that exception and calls the callback a second time, often with different text (the raw HTTP status line instead of the server's message). The caller's own exception is also swallowed.

The callback should be told about each failure exactly once, with the same message rules as today. Exceptions thrown by the callback should not be mistaken for parse failures.

In `onError`, the whole error handling sits inside one `try` that ends in `catch (Throwable x)`. Inside that `try`, the code reads and parses the HTTP error body. It also makes the actual `callBack.onLockHandoverError(...)` calls, both the one with the parsed `message` and the fallback one with `e.getMessage()`. The catch block exists to cover parse failures: the comments say `get` throws when "message" is missing and the cast throws when the value is not a string. But the block cannot tell those failures apart from an exception thrown by the callback itself.

So if the presenter's anonymous `LockHandoverCallBack` throws anything while handling the error, the catch block runs and calls `onLockHandoverError` again. Take a 409 response whose body is {"message":"课程已锁定"}. The first call gets "课程已锁定". If that call throws, the second call gets `e.getMessage()`, which for a Retrofit `HttpException` is the status-line text. The caller then sees two different errors for one failure. Its own exception is lost, and a second throw escapes anyway.

The non-HTTP path has the same problem in a milder form. A timeout's `e.getMessage()` goes to the callback inside the `try`. If that throws, the callback is called again with the identical text. Either way the callback runs twice for one failure.

The cause is that message resolution and message delivery share one guard. The fix I want separates them. First work out the text under the existing rules, with every read and parse failure still falling back to `e.getMessage()`. Then make a single callback call outside any catch. I will move the resolution into a private static helper, `errorMessage(Throwable)`, that returns a `String`, and reduce `onError` to one line that passes its result to `callBack.onLockHandoverError`. The helper has no access to the callback, so the catch inside it can only ever see failures from `response()`, `errorBody()`, `string()`, the `JSONObject` constructor, `get` and the cast.

There are other options. I could rethrow callback exceptions through the existing `sneakyThrow`. That would need a flag or a nested try to tell which statement failed, and it still keeps two call sites for the callback. I could also narrow the catch to `JSONException`, `IOException` and `ClassCastException`. That would change which failures fall back. For example, a null `response()` on the exception currently ends in the fallback through a `NullPointerException`, and it should keep doing so. Keeping `catch (Throwable x)` inside the helper preserves today's fallback behaviour exactly. The helper returns early for non-`HttpException` errors and for a null error body, matching the two places that currently fall through to `callBack.onLockHandoverError(e.getMessage())`. I leave `sneakyThrow` as it is; it is unrelated to this path.

Edge cases stay as they are. A "message" value of `JSONObject.NULL` or a number still fails the `(String)` cast and falls back to the exception text. A missing key still fails `get` and falls back. An empty string under "message" is still passed through as "". A non-JSON body, such as an HTML error page, still fails in the `JSONObject` constructor and falls back. `e.getMessage()` can be null for some throwables, and that null reaches the callback today. It will still reach it, since the fallback expression is unchanged. `string()` consuming the body is unaffected, because the body is still read once per error.

The only behaviour a caller will notice is the failure case of its own callback. Before, a throwing `onLockHandoverError` led to a second call. After the second call, whatever it threw escaped `onError`. Now there is one call, and its exception escapes `onError` directly. In an observeOn delivery that probably ends up in RxJava's global error handling, as the second throw would have before. I think surfacing the callback's own exception, instead of masking it with a duplicate report, is the correct outcome. Successful callbacks see exactly the same single call with the same text as today.

The class-level doc comment describes the message rules, and those stay true. I will add a sentence saying the callback is told once per failure, since that is now a deliberate property. The inline comments inside the old `onError` move with their code into the helper. The comment about the catch block gets reworded, because it now covers only reading and parsing. A short comment in `onError` explains why the callback call sits outside the guard.

A test should use a fake `LockHandoverCallBack` whose `onLockHandoverError` counts calls and throws on the first. Feeding an `HttpException` with the body {"message":"x"} should show exactly one call, with "x", and the thrown exception propagating. A second case with an `IOException("timeout")` should also show one call, with "timeout". Existing cases should keep passing unchanged: a missing "message" key, a non-string "message", and a null error body all give the exception text.

No signature that others use changes. `getLockHandover` keeps its parameters, the presenter's callback interface is untouched, and the new helper is private to this class.

@@ -20,7 +20,7 @@
 
 /**
  * Requests a lock handover for a courseDykcId. Errors are read from the HTTP error body when it
- * can be parsed, otherwise from the exception text.
+ * can be parsed, otherwise from the exception text. The callback is told once per failure.
  */
 public class LockModel implements LockContract.Model {
     @Override
@@ -47,30 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // An HttpException with a non-null error body reports its message
-                            // field. Any other error reports the exception text.
-                            if (e instanceof HttpException) {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                if (body != null) {
-                                    // string() consumes the body, so it can be read only once.
-                                    String s = body.string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // get throws JSONException when "message" is missing, and the
-                                    // cast throws ClassCastException when the value is not a
-                                    // string.
-                                    Object msg = jsonObject.get("message");
-                                    String message = (String) msg;
-                                    callBack.onLockHandoverError(message);
-                                    return;
-                                }
-                            }
-                            callBack.onLockHandoverError(e.getMessage());
-                        } catch (Throwable x) {
-                            // Read and parse failures are reported with the original error's
-                            // text.
-                            callBack.onLockHandoverError(e.getMessage());
-                        }
+                        // The message is resolved first and the callback runs once, outside any
+                        // parsing guard, so a failure inside the callback is not reported again.
+                        callBack.onLockHandoverError(errorMessage(e));
                     }
 
                     @Override
@@ -78,6 +57,30 @@
 
                     }
                 });
+    }
+
+    // An HttpException with a non-null error body reports its message field. Any other error
+    // reports the exception text.
+    private static String errorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e.getMessage();
+        }
+        try {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            if (body == null) {
+                return e.getMessage();
+            }
+            // string() consumes the body, so it can be read only once.
+            String s = body.string();
+            JSONObject jsonObject = new JSONObject(s);
+            // get throws JSONException when "message" is missing, and the cast throws
+            // ClassCastException when the value is not a string.
+            Object msg = jsonObject.get("message");
+            return (String) msg;
+        } catch (Throwable x) {
+            // Read and parse failures fall back to the original error's text.
+            return e.getMessage();
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them
